The RSA helpers cut data into fixed slices of 117 bytes for encryption and 128 bytes for decryption. Those sizes only fit a 1024-bit key. If the handshake is given a 2048-bit or larger public key, decryption never succeeds and quietly hands the ciphertext back as if it were plaintext. Encryption also produces more blocks than it needs to. The slicing should follow the size of the key actually supplied. Results for 1024-bit keys must stay byte-for-byte as they are today, and keys whose size cannot be read must keep working as they do now.

Today `rsaEncrypt` and `rsaDecrypt` each carry their own copy of the same loop. They walk the input, call `doFinal` on a slice, write the output into a `ByteArrayOutputStream` and set the offset to `i * MAX_ENCRYPT_BLOCK` or `i * MAX_DECRYPT_BLOCK`. The constants are 117 and 128. Those numbers come from a 1024-bit modulus. A block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, which leaves 117 for plaintext. Nothing in either method looks at the key that was passed in, so the slice sizes are baked in no matter what `parsePublicKey` produced.

The decrypt side is where this really breaks. With a 2048-bit key every ciphertext block is 256 bytes. `rsaDecrypt` cuts a 256-byte input into two 128-byte halves and calls `doFinal` on the first half. That cannot unpad into anything valid, so it almost certainly throws. The catch block logs the trace and falls through to `return content`. The handshake then passes that array to `bytesToString` and treats the ciphertext as the decrypted text. No error reaches the caller, only garbage.

Take a concrete 256-byte ciphertext made with a 2048-bit key. Under the present lines it becomes slices of 128 and 128, the first `doFinal` fails, and the method returns the same 256 bytes it was given. Under the new lines the slice size is the modulus length in bytes, (2048 + 7) / 8 = 256. The whole input is one slice, and `doFinal` returns the plaintext.

The encrypt side does not fail outright, but it is wasteful. With a 2048-bit key a 300-byte message is cut into 117, 117 and 66 bytes today. That gives three 256-byte blocks, 768 bytes in all, and the Base64 text grows to match. Sized from the key, the slices are 245 and 55, which gives two blocks and 512 bytes. Each block is still independent PKCS#1 ciphertext of the same modulus size. So a receiver that decrypts block by block and joins the results probably gets the same plaintext either way; that still has to be checked on the receiving side. With a 1024-bit key, 256 − 11 is not in play: (1024 + 7) / 8 = 128 and 128 − 11 = 117. Those are the old numbers exactly, so the output for the keys in use today is identical.

To get the size I use `java.security.interfaces.RSAKey`. The `PublicKey` from an RSA `KeyFactory` implements it, and `getModulus().bitLength()` gives the key size. Rounding up to whole bytes gives the block length. I considered `cipher.getBlockSize()`, which the code already has at hand after `init`. But for RSA providers it is not dependable: some return 0 and some return a value that does not account for padding. The modulus is the ground truth and needs no provider quirks.

If the key is not an `RSAKey`, or its modulus is null, the helper reports -1 and the callers fall back to the existing constants. That keeps today's behaviour for any odd key type instead of guessing. It also means a null key in `rsaDecrypt` still goes down the same path as now. `cipher.init` throws on the null key before `decryptBlockSize` is reached, and the catch returns `content` unchanged. `rsaEncrypt` already returns null for a null key before reaching any of this.

The two constants stay, now documented as the fallback sizes for a key that does not show its modulus. A third constant, `PKCS1_PADDING_OVERHEAD` at 11, names the padding cost instead of leaving it implicit in 117. `encryptBlockSize` and `decryptBlockSize` are package-private static helpers next to the private `rsaBlockBytes`. Package-private lets a test in the same package check the sizes directly without running a cipher. The class itself is already package-private, so this widens nothing outside the package.

Since the slice size now varies, keeping two hand-copied loops is the wrong shape. One private `doFinalInSlices(Cipher, byte[], int)` holds the loop, and both public methods call it with their own size. This also removes the offset arithmetic done as `i * MAX_…`. The comment there only existed to argue it was the same as adding the block size each time. The shared loop takes `Math.min(blockSize, inputLen - offSet)` as the slice length and adds exactly that to the offset, which is the obvious form. The Chinese comments marking the slicing stay at the call sites, where they still describe what happens.

`doFinalInSlices` refuses a block size of zero or less with an `IllegalArgumentException`. Without that, a key shorter than 12 bytes would give a non-positive encrypt slice, and the loop would never advance. No realistic key is that short, but an endless loop is a worse failure than an exception. The exception is thrown inside the existing try blocks, so `rsaEncrypt` turns it into null and `rsaDecrypt` into the unchanged input, the same contract as any other failure there.

Empty input behaves as before. `rsaEncrypt` still rejects empty content up front. In `rsaDecrypt` a zero-length array skips the loop, and `toByteArray` gives an empty array, which is what the old loop returned too. A ciphertext whose length is not a whole number of blocks still ends in a short trailing slice. That slice is handed to `doFinal` exactly as before, and whatever it does is caught the same way. I am not changing that policy here.

The default-charset `content.getBytes()` in `rsaEncrypt` stays as it is. Slicing may cut a multibyte character across two blocks, but the receiver joins the decrypted blocks before decoding, so this was never a problem and changing the charset would be a separate matter. `parsePublicKey`, the Base64 helpers and the AES helpers are untouched. Every call the handshake makes keeps its signature and return type.

The comments need to follow. The file header says the RSA helpers work "in slices", and it should now say the slices are sized from the key's modulus. The `rsaEncrypt` doc describes slices of at most `MAX_ENCRYPT_BLOCK` with the 117/117/66 example. That becomes `encryptBlockSize(key)`, keeps the 1024-bit example and adds the 2048-bit one of 245 and 55. The `rsaDecrypt` doc likewise moves from `MAX_DECRYPT_BLOCK` to the modulus length. It keeps the 256-byte example for 1024 bits and says the same input is a single slice with a 2048-bit key.

A test should pin down a few things. `encryptBlockSize` and `decryptBlockSize` should give 117 and 128 for a 1024-bit key, 245 and 256 for 2048 bits, and 501 and 512 for 4096 bits. A null key or a non-RSA key should fall back to 117 and 128. A round trip over a 2048-bit pair should work; since these helpers take a `PublicKey` for decryption, the test encrypts with the private key and checks that `rsaDecrypt` restores a message longer than one block. For a 1024-bit key the sliced output length for a 300-byte message should stay at 384 bytes, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Encoding and cipher helpers for the handshake: RSA public-key parsing, RSA encryption and
- * decryption in slices, Base64 conversion, and AES/ECB with a Base64 form that swaps '+' and '/'
- * for '!' and '-'. Most helpers catch their own exceptions and return null, empty text or the
+ * decryption in slices sized from the key's modulus (falling back to the sizes of a 1024-bit key
+ * when the modulus cannot be read), Base64 conversion, and AES/ECB with a Base64 form that swaps
+ * '+' and '/' for '!' and '-'. Most helpers catch their own exceptions and return null, empty
+ * text or the
  * input unchanged instead of throwing, so callers must check results.
  */
 package com.talvivex.android.libtc.network.security.crypto;
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,12 +43,23 @@
         return null;
     }
 
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a plaintext slice may hold at
+     * most the modulus length minus this overhead.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Plaintext slice size used when the key does not expose its modulus. It matches a 1024-bit
+     * key: 128-byte blocks less the padding overhead.
+     */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * Encrypts the default-charset bytes of content in slices of at most MAX_ENCRYPT_BLOCK bytes,
-     * one doFinal per slice, and joins the outputs. For 300 bytes the slices are 117, 117 and 66.
-     * A null key, empty content or any failure returns null.
+     * Encrypts the default-charset bytes of content in slices of at most encryptBlockSize(key)
+     * bytes, one doFinal per slice, and joins the outputs. With a 1024-bit key the slices hold 117
+     * bytes, so 300 bytes give 117, 117 and 66; with a 2048-bit key they hold 245, so 300 bytes
+     * give 245 and 55. A null key, empty content or any failure returns null.
      */
     public static byte[] rsaEncrypt(PublicKey key, String content) {
         if (key == null || TextUtils.isEmpty(content)) {
@@ -56,72 +71,106 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] data = content.getBytes();
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet <= MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                } else {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // Recomputing the offset from the slice count gives the same positions as adding
-                // MAX_ENCRYPT_BLOCK each time.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-
-            return encryptedData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
+            return doFinalInSlices(cipher, data, encryptBlockSize(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Ciphertext block size used when the key does not expose its modulus, matching a 1024-bit
+     * key.
+     */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
-     * Splits content into slices of MAX_DECRYPT_BLOCK bytes, decrypts each on its own and joins
-     * the results. For example, 256 bytes make two slices of 128. Null content returns null, and
-     * any failure returns the input bytes unchanged.
+     * Splits content into slices of decryptBlockSize(key) bytes, the modulus length of the key,
+     * decrypts each on its own and joins the results. With a 1024-bit key 256 bytes make two
+     * slices of 128; with a 2048-bit key they make one slice of 256. Null content returns null,
+     * and any failure returns the input bytes unchanged.
      */
     public static byte[] rsaDecrypt(PublicKey key, byte[] content) {
         try {
             if (content != null) {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                int inputLen = content.length;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int offSet = 0;
-                byte[] cache;
-                int i = 0;
                 // 对数据分段解密
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet <= MAX_DECRYPT_BLOCK) {
-                        cache = cipher.doFinal(content, offSet, inputLen - offSet);
-                    } else {
-                        cache = cipher.doFinal(content, offSet, MAX_DECRYPT_BLOCK);
-                    }
-                    out.write(cache, 0, cache.length);
-                    i++;
-                    offSet = i * MAX_DECRYPT_BLOCK;
-                }
-                byte[] decryptedData = out.toByteArray();
-                out.close();
-
-                return decryptedData;
+                return doFinalInSlices(cipher, content, decryptBlockSize(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the size of every block the
+     * cipher produces on encryption and expects on decryption. Keys that do not expose a modulus
+     * give -1.
+     */
+    private static int rsaBlockBytes(Key key) {
+        if (key instanceof RSAKey) {
+            RSAKey rsaKey = (RSAKey) key;
+            if (rsaKey.getModulus() != null) {
+                return (rsaKey.getModulus().bitLength() + 7) / 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest plaintext slice one doFinal can take for this key: 117 for a 1024-bit key, 245 for
+     * a 2048-bit key and 501 for a 4096-bit key. Falls back to MAX_ENCRYPT_BLOCK when the key does
+     * not expose its modulus.
+     */
+    static int encryptBlockSize(Key key) {
+        int blockBytes = rsaBlockBytes(key);
+        if (blockBytes <= 0) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        return blockBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Size of one ciphertext block for this key: 128 for a 1024-bit key, 256 for a 2048-bit key
+     * and 512 for a 4096-bit key. Falls back to MAX_DECRYPT_BLOCK when the key does not expose
+     * its modulus.
+     */
+    static int decryptBlockSize(Key key) {
+        int blockBytes = rsaBlockBytes(key);
+        if (blockBytes <= 0) {
+            return MAX_DECRYPT_BLOCK;
+        }
+        return blockBytes;
+    }
+
+    /**
+     * Runs data through an initialised cipher in slices of at most blockSize bytes, one doFinal
+     * per slice, and joins the outputs in order. Empty data gives an empty array. A block size of
+     * zero or less is refused, since the loop could never advance.
+     */
+    private static byte[] doFinalInSlices(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for slicing: " + blockSize);
+        }
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            int sliceLen = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, sliceLen);
+            out.write(cache, 0, cache.length);
+            offSet += sliceLen;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+
+        return result;
     }
 
     public static byte[] base64Encode(byte[] data) {
